A chat room message often lacks sender details. A missing "avatar_id" key leaves the id at 0. A missing or empty "avatar_url" or "nickname" comes through as null, an empty string or whitespace. Today every screen that shows a message has to repeat its own checks for these cases, and it is easy to get them slightly wrong, for example by loading an image from an empty URL. The message model should answer these questions itself: does it carry an avatar id, does it carry a usable avatar URL, and what name should be shown, with a caller-chosen fallback.

The model is a plain Gson holder. Its getters return whatever the JSON contained, and the class comment states the defaults for absent keys: 0 for `id` and `avatarId`, null for everything else, including `nickname` and `avatarUrl`. From what I know of the program, the conversion into `ChatRoomMessage` copies `getAvatarId()`, `getAvatarUrl()` and `getNickname()` across unchanged, so nobody interprets these values along the way. Whoever renders the sender has to decide on their own what 0, null, "" or "   " mean.

That gap belongs to this class. The class is the one place that knows how Gson fills the fields. It already documents that 0 means "absent" for `avatarId`, yet it offers nothing that acts on that rule. So I want three small queries on the model itself. `hasAvatarId()` returns true when `avatarId` is not 0. `hasAvatarUrl()` returns true when `avatarUrl` is neither null nor only whitespace. `getDisplayNickname(String fallback)` returns the trimmed nickname, or the fallback when the nickname is null or blank.

One alternative is to normalise in the setters or in a Gson post-processing step, for example turning blank strings into null. I reject that. It would change what the existing getters return. The conversion code copies those getters verbatim, so a stored value could differ from today. The new methods are purely additive: every getter and setter keeps its exact behaviour, and `toString` is untouched, so logging output stays the same. A second alternative is to put the fallback nickname into the model as a constant. The fallback text is a UI concern, though, and probably localised, so the caller passes it in.

For blankness I add one private static `isBlank` helper that checks null and then `trim().isEmpty()`. Both `hasAvatarUrl` and `getDisplayNickname` share it, so they agree on what blank means. I avoid `String.isBlank()` because it needs a newer Java level than this code may target. `trim()` with `isEmpty()` works everywhere. `trim()` only strips characters up to U+0020, so a nickname made only of non-breaking spaces still counts as present. That is acceptable and consistent across both methods.

Edge cases. A server that explicitly sends `"avatar_id": 0` looks the same as a missing key. `hasAvatarId()` reports false in both cases, which matches the documented default. I use `!= 0` rather than `> 0` so that the rule is exactly "differs from the default" and I don't guess at the id range. For the nickname, an empty string, whitespace and null all yield the fallback. A caller may pass a null fallback and then gets null back, which is a reasonable explicit choice. A real nickname with surrounding spaces comes back trimmed. That is intended for display, and `getNickname()` still returns the raw value.

Some concrete values. Take a message parsed from JSON without "avatar_id" and with `"avatar_url": ""`. Today `getAvatarId()` gives 0 and `getAvatarUrl()` gives "", and a naive image loader would try to load "". With the new methods, `hasAvatarId()` and `hasAvatarUrl()` both return false, and the raw getters still return 0 and "". Take a nickname of "  Bob " with the fallback "Guest": `getDisplayNickname("Guest")` gives "Bob". With no "nickname" key, `getNickname()` still returns null, and `getDisplayNickname("Guest")` returns "Guest".

Apart from the three methods and the helper, I extend the class comment so it points readers from the defaults it describes to the queries that interpret them. No caller needs to change. Screens can adopt the helpers at their own pace.

A unit test should build instances through the setters and pin down several cases. `hasAvatarId()` is false for 0 and true for 1 and for -1. `hasAvatarUrl()` is false for null, "" and "  ", and true for a non-empty URL. `getDisplayNickname` returns the fallback for null, "" and "\t", and returns the trimmed name for " Bob ". The test should also deserialise a JSON object with none of these keys and check that all three queries report "absent" while the plain getters still return 0 and null.

@@ -12,7 +12,8 @@
 
 /**
  * Keys missing from the JSON leave fields at their defaults: 0 for id and avatarId and null for
- * the rest.
+ * the rest. hasAvatarId, hasAvatarUrl and getDisplayNickname tell such gaps, as well as empty or
+ * whitespace-only strings, apart from real values without changing what the plain getters return.
  */
 public class RoomMessageItem {
     @SerializedName("id")
@@ -40,6 +41,22 @@
         return avatarUrl;
     }
 
+    /**
+     * Tells whether the message carries an avatar id. Since a missing "avatar_id" key leaves the
+     * field at 0, a value of 0 is treated as no avatar id.
+     */
+    public boolean hasAvatarId() {
+        return avatarId != 0;
+    }
+
+    /**
+     * Tells whether the message carries a usable avatar URL, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasAvatarUrl() {
+        return !isBlank(avatarUrl);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -54,6 +71,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the nickname with surrounding whitespace removed, or the given fallback when the
+     * nickname is null or made only of whitespace.
+     */
+    public String getDisplayNickname(String fallback) {
+        return isBlank(nickname) ? fallback : nickname.trim();
     }
 
     public String getTimeCreated() {
@@ -96,6 +121,10 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Here type is printed without quotes and gender inside quotes, so a null gender prints as
